On the store coupons screen, a user can tap the opt-in and leave for either the voucher flow or the alteRia flow. When they come back, the screen picks up the new alteRia code but does not ask for the coupons again, so the list can still reflect the situation before the opt-in. Today the screen only requests coupons again through retry. Please have the coupons reload once when the user returns from an opt-in flow, even if the device was rotated in the meantime. Ordinary returns to the screen, such as from the background, must not trigger a reload.

The screen already knows that something can change while the user is away. The `LifecycleEventEffect` for `ON_START` assigns `viewModel.getAlteRia()?.code` to `alteRiaCode.value`, so a code gained in the meantime appears on return. The coupons get no such treatment. The only place in this fragment that asks for them again is `onRetryClicked`, which sends `CouponsEvent.Initial`. After an opt-in the code can therefore be new while the list beside it is old.

The cause is that nothing records that the user left through the opt-in. `onAlteRiaOptInClick` reads the code, chooses a flow and keeps no trace of having done so. When `ON_START` arrives later, the effect cannot tell a return from the opt-in from a first display or a return from the home screen. What is missing is one bit of memory between the click and the next start.

The simplest alternative is to send `CouponsEvent.Initial` on every `ON_START`. I reject it because the effect also runs when the screen first appears, where it would probably duplicate the first load, and it would reload each time the app comes back from the background. Another option is to compare the code before and after, and reload only if it differs. That misses the voucher flow, which is entered with a code that already exists and may well end with the same code, although the coupons could have changed there.

So I keep a Boolean, `reloadOnStart`, which the opt-in click sets and the next start consumes. I set it at the top of `onAlteRiaOptInClick`, before the code is examined, so that both destinations are covered by one assignment. The legal info dialog and the other callbacks do not set it, which keeps the reload tied to the one action that can make the list outdated.

The flag could live in the composition, next to `alteRiaCode`, using a saveable state. I prefer a field on the fragment, because the flag is never drawn and nothing should recompose when it changes. A field also survives the case where only the view is destroyed and built again while the fragment instance stays, which would happen if a flow were shown inside the same activity. The cost is that I have to save the flag myself for the case where the instance is recreated.

That case matters here. If the user rotates the device inside the flow, the activity underneath is normally recreated on return, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. The view model survives a configuration change, so without the saved flag the old coupons would simply be shown again. After process death the view model is new as well, and it probably loads on its own, so the restored flag may cause a second request. I accept that, since it is rare and only repeats a request that retry can already make.

Take a user whose code is null. Today the tap leads to the alteRia flow, and if the code is "1234" on return, `ON_START` puts "1234" into `alteRiaCode` and sends no event. With the change, the tap sets `reloadOnStart` to true, the return updates the code to "1234" in the same way, and then `CouponsEvent.Initial` goes out once and the flag is false again. Now take a user whose code is already "1234" and who goes through the voucher flow without the code changing. Today the return assigns the same value and nothing else happens, whereas the new behaviour still reloads the coupons. If either user later sends the app to the background and reopens it, the flag is false and only the code is read.

Clearing the flag and sending the event belong together, so I put them in a small private function, `reloadCoupons`, and let retry use it too. Retry still sends exactly `CouponsEvent.Initial`. The difference is that it also settles a pending reload. This matters if a flow appears without stopping the fragment: the flag stays true, and a retry in that situation should not be followed by a second request at the next start. If there is no retry, the leftover flag costs one extra reload, which is harmless.

In the effect I read the code first and reload afterwards, so the code shown on return is the one that is shown today. The reload can probably pass through whatever loading or error state the view model uses for `CouponsEvent.Initial`, so a failed request after an opt-in may show the error with its retry button. That seems more honest than leaving a possibly outdated list in place. `SalesAndCampaignActivity` creates the fragment with its constructor without arguments, and that keeps working because the flag needs no input from outside.

A test should count the `CouponsEvent.Initial` events. A first start sends none from the fragment, and neither does a stop and start without a tap. A tap followed by a stop and start sends exactly one, both with a null code and with a non-empty one, and a further stop and start adds none. The same sequence with the fragment recreated between the tap and the return should also give one event. Finally, a tap followed by retry and then a start should give one event in total. The comment at the top of the file also has to mention the reload, since it describes when the event is sent.

@@ -3,8 +3,9 @@
  * state and the screen's callbacks to navigation. Coupon state is collected with lifecycle
  * awareness, while the alteRia code is read directly from the view model. Opt-in clicks open
  * either a voucher flow or the alteRia flow through the injected AccountNavigator. Legal info
- * opens an info dialog from the ContentPageNavigator factory, and retry sends CouponsEvent.Initial
- * again.
+ * opens an info dialog from the ContentPageNavigator factory. CouponsEvent.Initial is sent again on
+ * retry, and once on the first start after an opt-in click, so that the coupons match what the user
+ * did in the flow.
  */
 package com.dalvitro.account.ui.screen.sales.coupons
 
@@ -44,6 +45,17 @@
      */
     private val viewModel: CouponsViewModel by viewModels { factory }
 
+    /**
+     * True from an opt-in click until the coupons are requested again. It is kept in the saved
+     * instance state, so rotating the device inside the opt-in flow does not lose the reload.
+     */
+    private var reloadOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnStart = savedInstanceState?.getBoolean(KEY_RELOAD_ON_START) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // Disposing on the view tree lifecycle's destroy ties the composition to the fragment's
@@ -59,11 +71,18 @@
             val alteRiaCode = remember { mutableStateOf(viewModel.getAlteRia()?.code) }
             LifecycleEventEffect(Lifecycle.Event.ON_START) {
                 alteRiaCode.value = viewModel.getAlteRia()?.code
+                // Only a return from an opt-in flow reloads the coupons; the first start and a
+                // return from the background leave them as they are.
+                if (reloadOnStart) {
+                    reloadCoupons()
+                }
             }
             StoreCouponsScreen(
                 state = coupons,
                 alteRiaCode = alteRiaCode.value,
                 onAlteRiaOptInClick = {
+                    // Set before the flow is chosen, because both of them can change the coupons.
+                    reloadOnStart = true
                     viewModel.getAlteRia()?.code.takeIf { it.isNotNullOrEmpty() }.let { store ->
                         if (store != null) {
                             // Reached only with a non-empty code, which is read again at click
@@ -88,9 +107,27 @@
                         )
                         .show(childFragmentManager, null)
                 },
-                onRetryClicked = { viewModel.onEvent(CouponsEvent.Initial) }
+                onRetryClicked = { reloadCoupons() }
             )
         }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_START, reloadOnStart)
+    }
+
+    /**
+     * Requests the coupons again and settles a pending reload, so that the next start does not
+     * repeat the request.
+     */
+    private fun reloadCoupons() {
+        reloadOnStart = false
+        viewModel.onEvent(CouponsEvent.Initial)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_START = "reload_coupons_on_start"
+    }
 }
